When reading an EventParticipantChange, each field is tied to its place in FIELD_NAMES only by a bare case number, and every key is spelled again when writing. Swapping "value" and "opening" in the list would silently put each one's text in the other's slot, with no compile error. The locals jsonObject, booleanVal and jsonArray hold opening, active and change, which hides such a slip further. A field's position and key should each be stated once and used in both directions, with locals named after their fields. The keys, their order and the resulting objects must stay the same.

The adapter holds the same knowledge in three forms. FIELD_NAMES is a literal array whose order gives every key a position. The read loop passes that list to reader.g1 and switches on the result with the bare numbers 0 to 5. The write side spells each key again as a string literal in its o0 calls. Nothing connects the three except the reader's eye and a comment warning that reordering the list changes which variable each field lands in.

That warning describes a real weakness. The cases for 1, 2 and 4 all decode with dk.f and cast to String, so a mix-up among value, opening and eventParticipantId satisfies the compiler and also raises no cast error at run time. The object simply comes out with two texts exchanged. A comment asking people to be careful is the only protection today.

The local names make it worse. Case 2 assigns to jsonObject, case 3 to booleanVal and case 5 to jsonArray, and these are passed by position into the EventParticipantChange constructor. To learn that jsonObject is the opening text, I have to count entries in the list, match the case number and then count constructor arguments. None of the three names says which field it holds, and jsonObject is a plain String.

A concrete slip shows the cost. Suppose someone moves "opening" ahead of "value" in the present array and the input holds "opening" with the text "2.5". The lookup now gives 1 for that key, case 1 runs, and value becomes "2.5" while opening stays null. The writer would then put "2.5" under "value", because its keys are literals that did not move with the list.

I want one statement of position per field and one spelling per key. So I give each field a private int constant, TYPE_NAME through CHANGE, and use these as the case labels. The list is filled by assigning each key to the slot its constant names. The writer, and the call that handles a missing __typename, then fetch keys from the list through the same constants.

With that in place, the same rearrangement means giving OPENING the value 1 and VALUE the value 2. The key "opening" moves to slot 1, the label for OPENING becomes 1 with it, and "2.5" still reaches the opening local. On the write side, the key for OPENING is still "opening" and is still followed by obj.opening. Shuffling the assignment lines that fill the array has no effect at all, since the slot comes from the constant and not from the line order.

A smaller step would be to name the numbers and leave the literal array alone. I reject that because the array order and the constants would then be two separate orderings that have to agree, which is the present problem with nicer labels. Constants for the key strings alone would have the opposite gap: the spelling would be shared, but the positions would still be bare numbers. An enum could carry both, but the int from the reader would have to be turned into an enum value, with separate handling for the out-of-range index that the default branch covers naturally.

I also consider having the writer loop over the list. Each field needs its own adapter, dk.a for the type name, dk.f for the texts and dk.i for active, so the loop would need a second switch inside it. It would also make the output order follow the position constants. Keeping the write calls in their present sequence means the emitted order stays __typename, value, opening, active, eventParticipantId, change, whatever happens to the positions later.

The constants must be compile-time values to serve as case labels, and plain static final ints initialised with literals are. That also settles initialisation order, because they are usable when the static method that fills the array runs for FIELD_NAMES. The helper that returns a key reads FIELD_NAMES only when a read or write asks for it, by which time the list is assigned. FIELD_NAMES is a raw List, so the helper casts the element to String.

The new arrangement has failure modes of its own, and most of them are loud. Two constants with the same value give duplicate case labels, which the compiler rejects. A constant at or beyond FIELD_COUNT makes the array assignment fail as the class loads. The quiet one is a forgotten assignment, which leaves a null in the list, so whoever adds a seventh field has to touch the constant, the count and the key together. Those now sit next to each other, which is much easier to get right than matching numbers across the class.

For ordinary input nothing changes. Take a change object with "opening" as "2.5", then "change" as null, then "__typename" as "X". Under the present lines the indices are 2, 5 and 0: jsonObject becomes "2.5", the null branch sets jsonArray to null and typeName becomes "X". Under the new lines the same three indices select OPENING, CHANGE and TYPE_NAME, and the constructor receives "X", null, "2.5", null, null, null in both cases. If "__typename" is absent, jc2.F still receives that same key text before the throw.

FIELD_NAMES stays public, with the same type and the same six strings in the same order, and it is still built by handing a String array to n73.i. Other code may read it, so I keep its name and contents fixed. One new dependency is that the writer now takes its keys from this list. The list is probably never altered after creation, but it is worth checking that nothing elsewhere writes to it. The position constants stay private, since callers have no need of them.

A test should pin the list contents exactly, because that is what both directions now rest on. It should then read an object whose value, opening and eventParticipantId are three different texts, supplied in an order unlike the list, and check each property separately; equal or empty texts would let a swap pass. Writing that object should give the six keys in the present order with the matching values. A read without __typename should still fail, and a null change should still come back as null.

@@ -10,18 +10,35 @@
 
 public final class EventParticipantChangeAdapter implements uj {
     public static final EventParticipantChangeAdapter INSTANCE = new EventParticipantChangeAdapter();
-    /**
-     * The position of each name here is the case number j switches on, so reordering this list
-     * changes which variable each field lands in.
+    /*
+     * The position of each field in FIELD_NAMES. j switches on these constants and s looks its
+     * keys up by them, so a field's position is stated here and nowhere else.
      */
-    public static final List FIELD_NAMES = n73.i(new String[]{
-            "__typename",
-            "value",
-            "opening",
-            "active",
-            "eventParticipantId",
-            "change"
-    });
+    private static final int TYPE_NAME = 0;
+    private static final int VALUE = 1;
+    private static final int OPENING = 2;
+    private static final int ACTIVE = 3;
+    private static final int EVENT_PARTICIPANT_ID = 4;
+    private static final int CHANGE = 5;
+    private static final int FIELD_COUNT = 6;
+
+    /** The keys, each stored at the position its constant gives. */
+    public static final List FIELD_NAMES = n73.i(buildFieldNames());
+
+    private static String[] buildFieldNames() {
+        String[] names = new String[FIELD_COUNT];
+        names[TYPE_NAME] = "__typename";
+        names[VALUE] = "value";
+        names[OPENING] = "opening";
+        names[ACTIVE] = "active";
+        names[EVENT_PARTICIPANT_ID] = "eventParticipantId";
+        names[CHANGE] = "change";
+        return names;
+    }
+
+    private static String key(int position) {
+        return (String) FIELD_NAMES.get(position);
+    }
 
 
     @Override
@@ -29,31 +46,31 @@
                           ia4 scalarAdapters) {
         String typeName = null;
         String value = null;
-        String jsonObject = null;
-        Boolean booleanVal = null;
+        String opening = null;
+        Boolean active = null;
         String eventParticipantId = null;
-        ParticipantChangeDetails jsonArray = null;
+        ParticipantChangeDetails change = null;
 
         while (true) {
             // Fields may arrive in any order, and a repeated key overwrites the earlier value; an
             // optional field that never appears stays null.
             switch (reader.g1(FIELD_NAMES)) {
-                case 0:
+                case TYPE_NAME:
                     typeName = (String) dk.a.j(reader, scalarAdapters);
                     break;
-                case 1:
+                case VALUE:
                     value = (String) dk.f.j(reader, scalarAdapters);
                     break;
-                case 2:
-                    jsonObject = (String) dk.f.j(reader, scalarAdapters);
+                case OPENING:
+                    opening = (String) dk.f.j(reader, scalarAdapters);
                     break;
-                case 3:
-                    booleanVal = (Boolean) dk.i.j(reader, scalarAdapters);
+                case ACTIVE:
+                    active = (Boolean) dk.i.j(reader, scalarAdapters);
                     break;
-                case 4:
+                case EVENT_PARTICIPANT_ID:
                     eventParticipantId = (String) dk.f.j(reader, scalarAdapters);
                     break;
-                case 5:
+                case CHANGE:
                     // Инициализация адаптера
                     ParticipantChangeDetailsAdapter detailsAdapter = ParticipantChangeDetailsAdapter.INSTANCE;
                     rfm stringAdapter = dk.a;
@@ -63,9 +80,9 @@
                     // non-null value reaches the wrapped details adapter.
                     if (reader.peek() == qsb.NULL) {
                         reader.skipValue();
-                        jsonArray = null;
+                        change = null;
                     } else {
-                        jsonArray = (ParticipantChangeDetails) eventDataAdapter.j(reader, scalarAdapters);
+                        change = (ParticipantChangeDetails) eventDataAdapter.j(reader, scalarAdapters);
                     }
                     break;
                 // Any index outside 0 to 5 ends reading. If __typename never arrived, jc2.F is
@@ -73,9 +90,9 @@
                 // NullPointerException.
                 default:
                     if (typeName != null) {
-                        return new EventParticipantChange(typeName, value, jsonObject, booleanVal, eventParticipantId, jsonArray);
+                        return new EventParticipantChange(typeName, value, opening, active, eventParticipantId, change);
                     } else {
-                        jc2.F(reader, "__typename");
+                        jc2.F(reader, key(TYPE_NAME));
                         throw null;
                     }
             }
@@ -92,23 +109,23 @@
         jsonWriter.getClass();
         scalarAdapters.getClass();
         obj.getClass();
-        jsonWriter.o0("__typename");
+        jsonWriter.o0(key(TYPE_NAME));
         dk.a.s(jsonWriter, scalarAdapters, obj.typeName);
 
-        jsonWriter.o0("value");
+        jsonWriter.o0(key(VALUE));
         j7i nullable = dk.f;
         nullable.s(jsonWriter, scalarAdapters, obj.value);
 
-        jsonWriter.o0("opening");
+        jsonWriter.o0(key(OPENING));
         nullable.s(jsonWriter, scalarAdapters, obj.opening);
 
-        jsonWriter.o0("active");
+        jsonWriter.o0(key(ACTIVE));
         dk.i.s(jsonWriter, scalarAdapters, obj.active);
 
-        jsonWriter.o0("eventParticipantId");
+        jsonWriter.o0(key(EVENT_PARTICIPANT_ID));
         nullable.s(jsonWriter, scalarAdapters, obj.eventParticipantId);
 
-        jsonWriter.o0("change");
+        jsonWriter.o0(key(CHANGE));
 
         ParticipantChangeDetailsAdapter changeDetailsAdapter = ParticipantChangeDetailsAdapter.INSTANCE;
         d8i eventDataAdapter = new d8i(changeDetailsAdapter, 0);
